After a group query or a group change has completed, getGroups on the loader does not reflect it. The listener is handed the fresh list, but getGroups keeps returning whatever it held before, or null if nothing has filled it yet. The same happens when a query fails and the listener gets the locally stored groups. A screen that reads the loader directly can therefore work on outdated groups.

getGroups should return the same list the listener was last given by these requests, already while the listener is being called and also when no listener is set. What the listener receives must not change.

The loader gives its result out in two ways. One is the push to the listener through notifyGroups, the other is the pull through getGroups, which simply returns this.groups. The two only help a caller if they agree, and at the moment the request callbacks serve only the first. The success callback of a query writes the returned list into StockGroupShared and calls notifyGroups with it, and nothing there assigns groups. The callback of a group change ends with the same two calls and has the same gap.

The failure side of a query is no better. Both the link error callback and onError finish by passing StockGroupShared.getInstance().getGroups() to notifyGroups. The listener gets a usable fallback list, while getGroups still returns the value from before the request. So whether the query succeeds or fails, the loader's own field is out of step with what it has just announced.

Take a fresh loader whose groups is null, and a query that returns the two groups A and B. Under the present lines StockGroupShared is given A and B, the listener receives A and B, and getGroups returns null. A caller that iterates over that result fails, although the data has arrived. With the new lines the shared copy and the listener get exactly the same list, and getGroups returns that list of A and B as well.

The second example is quieter and probably harder to notice. Suppose groups already holds A and B, and a group change comes back with A, B and C. Today the listener receives three groups while getGroups goes on returning the list object it had, which nothing in the callback replaces. Unless that old object happens to be the one the shared store updates in place, C is missing from it. Afterwards getGroups returns the list with C, whatever the shared store does internally.

The shortest cure would be to assign groups inside notifyGroups. I decide against it because that method is public and takes any list. A caller elsewhere may use it just to send something to the listener, and it would then silently overwrite the loader's state. I keep it as a pure notification, say so in its comment, and put the assignment in a private step that sits in front of it. The request callbacks go through that step, and direct callers of notifyGroups see no difference.

Two more small private methods build on that step. storeGroups covers the success case: it writes the list into StockGroupShared and then publishes it, and both queries and group changes use it. publishLocalGroups covers the two failure callbacks of a query. I could write the assignment into each of the four callbacks instead, but the missing assignment is already repeated in all four of them, and spreading the cure the same way makes it easy to forget in the next one.

The order inside publishGroups matters. The field is set first and the listener is called second, since a listener may well ask the loader for its groups from within its own callback. If the assignment came after the call, such a listener would still read the old list. It also matters that the assignment stands outside notifyGroups' check on manager: a loader without a listener has only getGroups to offer, so that is where the field is needed most.

On success I assign groupList itself and do not read the list back from StockGroupShared. The listener is given groupList today and should go on receiving it, and the aim is that getGroups and the listener agree. Whether setGroups keeps that very object or copies it still has to be checked, but the result does not depend on it. On failure both get the object that the shared store returns. If the request class ever passes a null list, the listener receives null as it does now, and getGroups then returns null too; I do not add a special meaning for that.

Some things stay as they are on purpose. The link error is still shown only when showError is set, super.onError still runs before the fallback list goes out, and the message for the group limit still appears before the returned list is stored. getGroups can also still return null before any list has been published, which its comment now states. The comment on queryGroups needs rewording as well, because the callbacks no longer call notifyGroups directly.

A test should use a listener that reads getGroups during its callback and compares it with the list it was passed, by identity. That should hold for a successful query, a link error, an error answer and a successful group change. A further case should run a successful query with no listener and expect getGroups to return the server list. One last case should call notifyGroups directly with some other list and check that getGroups is unaffected, which guards the choice to leave that method alone.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Each of the three result callbacks ends in one notifyGroups call, with the server list on
-     * success and the local list on a link error or error; showError only decides whether the base
-     * class shows the link error.
+     * Each of the three result callbacks publishes one list, the server list on success and the
+     * local list on a link error or error. That list is in groups before the listener is called,
+     * so getGroups agrees with what the listener receives. showError only decides whether the
+     * base class shows the link error.
      */
     public void queryGroups(String groupId, String groupNo, final boolean showError) {
         StockGroupListRequest tztstockgroup_list_3Request = new StockGroupListRequest(this.host) {
@@ -48,13 +49,12 @@
                 if (showError) {
                     super.showLinkError(request);
                 }
-                notifyGroups(StockGroupShared.getInstance().getGroups());
+                publishLocalGroups();
             }
 
             @Override
             public void onGroupListResult(LinkRequest request, List<tztStockGroupData> groupList) {
-                StockGroupShared.getInstance().setGroups(groupList, AppContext.getApplication());
-                notifyGroups(groupList);
+                storeGroups(groupList);
             }
 
             @Override
@@ -65,7 +65,7 @@
             @Override
             public void onError(Object data, HS2013 packet, String message) {
                 super.onError(data, packet, message);
-                notifyGroups(StockGroupShared.getInstance().getGroups());
+                publishLocalGroups();
             }
         };
         tztstockgroup_list_3Request.groupId = groupId;
@@ -102,8 +102,7 @@
                 if (!StringUtils.isEmpty(request.answer.GetString("overmaxgroupcount")) && !StringUtils.isEmpty(request.errorMessage)) {
                     super.showLinkError(request);
                 }
-                StockGroupShared.getInstance().setGroups(groupList, AppContext.getApplication());
-                notifyGroups(groupList);
+                storeGroups(groupList);
             }
 
             @Override
@@ -126,7 +125,35 @@
     }
 
     /**
-     * Sends a null request to the listener, and does nothing when no listener is set.
+     * Takes over a list returned by the server: it becomes the local copy in StockGroupShared and
+     * is then published. Queries and group changes both end here, so they leave the same state
+     * behind.
+     */
+    private void storeGroups(List<tztStockGroupData> groupList) {
+        StockGroupShared.getInstance().setGroups(groupList, AppContext.getApplication());
+        publishGroups(groupList);
+    }
+
+    /**
+     * Publishes the local copy, for a query that brought no list from the server.
+     */
+    private void publishLocalGroups() {
+        publishGroups(StockGroupShared.getInstance().getGroups());
+    }
+
+    /**
+     * Makes the list the current one for getGroups and then notifies the listener. The order
+     * matters: a listener that calls getGroups from its callback must already find the new list.
+     * groups is updated even when no listener is set.
+     */
+    private void publishGroups(List<tztStockGroupData> list) {
+        this.groups = list;
+        notifyGroups(list);
+    }
+
+    /**
+     * Sends a null request to the listener, and does nothing when no listener is set. It only
+     * passes the list on and leaves groups as it is.
      */
     public void notifyGroups(List<tztStockGroupData> list) {
         if (this.manager != null) {
@@ -134,6 +161,10 @@
         }
     }
 
+    /**
+     * Returns the list last published by a query, a group change or refresh, or last read by
+     * clearFlags. It is null until one of them has supplied a list.
+     */
     public List<tztStockGroupData> getGroups() {
         return this.groups;
     }
